The render thread burns CPU whenever it is running but has nothing to draw. After the current surface is destroyed while running, or while context or surface creation keeps failing, the loop keeps taking eglLock and going round with no pause at all. Frame pacing also sleeps while holding eglLock, so a surface change from the service waits out the rest of the frame interval. Because that sleep is rounded down, each frame ends in a short burst of empty passes. The thread should idle between passes, wake promptly for surface and lifecycle changes, and still retry failed creation.

Today each pass of the loop in run() handles pausing and then takes eglLock. Under the lock it calls updateContext(), updateSurface() and updateBinding(), and draws if a surface is bound. The only place the thread ever gives up the CPU while running is the sleep(sleep_delta_ms) after a frame has been drawn, and that sleep sits inside the synchronized (eglLock) block.

This causes three problems. The first is the no-surface case. If onSurfaceDestroyed() clears eglSurfaceHolder while the thread is running, it restores the running state with onResume(). After that, updateBinding() unbinds and eglSurfaceCurrent becomes EGL_NO_SURFACE. The draw branch is skipped, nothing sleeps, and the while loop spins straight back into eglLock. The same spin happens when eglCreateContext or eglCreateWindowSurface keeps failing, because updateContext() and updateSurface() retry on every pass and passes follow each other with no gap.

The second problem is the rounding. The sleep is computed as (int) ((1e-6 * sleep_delta_ns) - 0.5), which deliberately undershoots. At 60 Hz with a 5 ms frame, sleep_delta_ns is 16,666,666 − 5,000,000 = 11,666,666. That gives 11.67 − 0.5 = 11.17, so the thread sleeps 11 ms. When it wakes, while_delta_ns is about 16.0 ms, which is below target_delta_ns. So the loop runs empty passes, each locking and unlocking eglLock and calling the three update methods, for roughly the last two-thirds of a millisecond of every frame.

The third problem is contention. Because the sleep holds eglLock, onSurfaceCurrent() and onSurfaceDestroyed() block on synchronized (eglLock) for the rest of the interval. In the example above that is up to 11 ms on the caller's thread, which for a wallpaper service is the main thread handling surface callbacks.

The shape of the fix follows from this. Every pass should end by deciding how long the thread may idle. It then idles after releasing eglLock, and the idle can be cut short. When a surface is bound, the idle length is the time left until the next frame is due: target_delta_ns − (System.nanoTime() − framePrevNS). This is computed whether or not a frame was drawn on this pass, so the undershoot passes disappear. When nothing is bound, or the thread is finishing, there is no frame to wait for, and the thread idles for a fixed maximum. I compute this value under the lock into a local final long idle_ns, assigned in both branches of the surface check, and act on it after the synchronized block closes.

For the wait itself I use Object.wait(ms, ns) on this, not Thread.sleep. The pause loop already waits on this, and onResume() already does notifyAll() on this. The service calls onResume() on every path where the thread should react. onSurfaceCurrent() and onSurfaceDestroyed() both call it when the thread was running. finish() calls it after setting finished. So the existing notification also ends an idle early, and no new signalling path is needed between the service and the thread. Splitting the time into whole milliseconds plus the nanosecond remainder keeps the full precision. In the 60 Hz example the thread waits 11 ms and 666,666 ns and wakes when the frame is actually due.

A bare wait on this could lose a notification. If onResume() runs after the pass releases eglLock but before the thread enters synchronized (this), its notifyAll() reaches nobody, and the thread would then idle the full period on a stale state. To close that gap I add a boolean field guarded by this. onResume() sets it inside its existing synchronized block, next to notifyAll(). The idle skips the wait when the flag is already set, and clears it afterwards. The flag may still be set from a resume that happened before the pass, for example the one that ended a pause. That costs one skipped idle and one extra pass, which is harmless. The idle also skips the wait when paused or finished is set, so a finishing thread leaves at once and a pausing thread reaches its pause loop without delay.

I also cap every idle at a single constant of 100 ms, expressed in nanoseconds to match the other arithmetic. This cap does several jobs. It bounds the idle when nothing is bound, so a failed context or surface creation is still retried regularly, not only when someone happens to call onResume(). It covers onPause(), which only sets the flag and notifies nobody, so the thread notices a pause within the cap at worst. It also keeps the loop safe if getRenderFrequencyMax() ever returns zero. In that case 1f / 0 is infinity and the cast gives Long.MAX_VALUE for target_delta_ns, which would otherwise become a practically endless wait. Frequencies below 10 Hz simply get an extra empty pass every 100 ms. Those passes are cheap, and they are still far fewer than today's spin.

Several edge cases need checking. wait(0, 0) means wait forever, so the idle must only wait when the value is strictly positive. A frame that is due now, or overdue, yields zero or a negative value and the pass repeats immediately, as the draw branch expects. For a small value such as 500 ns, wait(0, 500) has a non-zero nanosecond part and therefore does not block indefinitely. The finished flag makes the surface branch fall to the else side, where idle_ns is the cap, but the idle returns at once because finished is set, and the loop exits to cleanup as before. The onDestroy() call and the swap-failure handling are untouched. If the context is lost on swap, the next pass comes at most one frame interval later and rebinds as it does today.

The frame pacing keeps its reference point. framePrevNS still advances by while_delta_ns at the start of a drawn frame, so the deadline is measured from the start of the last frame, as the existing comment says. Only the sleep after the frame is replaced. Its rounding example and the remark that it holds eglLock become false, so both comments go. In their place go comments that describe the new idle and the no-surface branch. The class comment gains a sentence saying the thread idles between passes with eglLock released.

Callers see no signature changes. onResume(), onPause(), onSurfaceCurrent(), onSurfaceDestroyed(), onSurfaceResized() and finish() keep their names and contracts, and the service keeps constructing the thread and calling these methods as it does now. The behaviour callers notice is that surface changes no longer block for the remainder of a frame interval, and that the thread stops spinning when it has no surface. Taking eglLock in onSurfaceDestroyed() still waits for a frame in progress to finish, which its comment already states, so that comment stays correct.

For tests, the wallpaper service test already reaches the thread through reflection, so it can check the thread's state. After the surface is destroyed while the thread is running, the thread should settle into TIMED_WAITING, not stay RUNNABLE. Calling onSurfaceCurrent() with a fresh holder should then lead to binding without waiting out the 100 ms cap. A finish() issued while the thread idles should return promptly. A unit-level check could also pin down that a pass with a bound surface idles for no longer than the frame interval. Where the platform allows, another check could confirm that onSurfaceCurrent() is not blocked by a frame's idle.

@@ -10,7 +10,8 @@
 /**
  * Owns the EGL context on its own thread. Each pass waits while paused, then under eglLock creates
  * a missing context or surface, rebinds, and draws at most getRenderFrequencyMax() frames per
- * second.
+ * second. Between passes the thread idles with eglLock released until the next frame is due, or
+ * until onResume() wakes it, so it neither spins nor delays surface changes.
  */
 public final class RendererThread extends Thread {
 	
@@ -42,6 +43,13 @@
 	 */
 	private final static int[] eglContextAttribs = new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL11.EGL_NONE };
 
+	/**
+	 * The longest the render loop idles between passes, in nanoseconds (100 ms). Bounds the wait
+	 * when nothing is bound, so a failed context or surface creation is still retried, and lets a
+	 * pause that notifies nobody be noticed soon.
+	 */
+	private static final long IDLE_MAX_NS = 100000000L;
+
 	private EGLContext eglContext;
 
 	/**
@@ -71,6 +79,12 @@
 	 */
 	private boolean paused = true;
 	private boolean finished = false;
+
+	/**
+	 * Set by onResume() and cleared after each idle, guarded by this. A wake-up that arrives
+	 * between a pass and its idle cuts that idle short instead of being lost.
+	 */
+	private boolean wakePending = false;
 	private int surfaceWidth;
 	private int surfaceHeight;
 
@@ -97,6 +111,7 @@
 	public void onResume() {
 		paused = false;
 		synchronized (this) {
+			wakePending = true;
 			notifyAll();
 		}
 	}
@@ -202,6 +217,8 @@
 			/***********************************************************************************************
 			 * ACTION: Update surfaces/frame-buffers.
 			 **********************************************************************************************/
+			// Nanoseconds to idle once eglLock is released.
+			final long idle_ns;
 			synchronized (eglLock) {
 				updateContext();
 				updateSurface();
@@ -246,25 +263,22 @@
 								eglContextCurrent = EGL10.EGL_NO_CONTEXT;
 							}
 						}
-
-						final long sleep_delta_ns = target_delta_ns - ((System.nanoTime()) - framePrevNS);
-
-						// Subtracting 0.5 before truncating rounds down and undershoots. For
-						// example, 11,666,666 ns left gives 11.67 - 0.5 = 11.17, so 11 ms.
-						// Negative or zero results skip the sleep.
-						final int sleep_delta_ms = (int) ((1e-6 * sleep_delta_ns) - 0.5);
-
-						if (sleep_delta_ms > 0) {
-							try {
-								// Sleeps while holding eglLock, so surface changes wait until this
-								// frame's sleep ends.
-								sleep(sleep_delta_ms);
-							} catch (final InterruptedException e) {
-							}
-						}
 					}
-				}
-			}
+
+					// Time left until the next frame is due, measured from the start of the last
+					// frame drawn. For example, 60 Hz and a 5 ms frame leave 11,666,666 ns. Zero
+					// or negative means a frame is due now.
+					idle_ns = target_delta_ns - (System.nanoTime() - framePrevNS);
+				} else {
+					// Nothing is bound, so nothing draws. The pass still repeats after the idle to
+					// retry a failed context or surface creation.
+					idle_ns = IDLE_MAX_NS;
+				}
+			}
+
+			// Idles with eglLock released, so surface changes wait only for a frame in progress.
+			// onResume() ends the idle early, and it never lasts longer than IDLE_MAX_NS.
+			idle(Math.min(idle_ns, IDLE_MAX_NS));
 		}
 		// Cleanup
 
@@ -288,6 +302,24 @@
 		try {
 			join();
 		} catch (final InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Waits up to idleNS nanoseconds on this, returning early when onResume() has run since the
+	 * last idle. Zero or negative values, a pause or a finish skip the wait.
+	 * 
+	 * @param idleNS
+	 */
+	private void idle(final long idleNS) {
+		synchronized (this) {
+			if (idleNS > 0 && !wakePending && !paused && !finished) {
+				try {
+					wait(idleNS / 1000000L, (int) (idleNS % 1000000L));
+				} catch (final InterruptedException e) {
+				}
+			}
+			wakePending = false;
 		}
 	}
 
